The date text this class produces follows the device language. The patterns are fixed, but on a phone set to a language such as Egyptian Arabic the digits come out in that language's own script. Where the default locale brings another calendar, the year in the text, the current year as a number, and the year read back from a date-time string are wrong too. These values should always use the digits 0-9 and the Gregorian calendar, whatever the language, so that other code can compare, send and parse them. The device time zone must still apply.

The three methods that return date text, getChineseDate, getDate and getDateTime, each build a SimpleDateFormat from a pattern alone. The pattern looks like a complete description of the result, and the doc comments treat it as one, but that constructor also takes the default locale. The pattern settles only the order, widths and separators. The digits and the calendar come from the locale, which on a phone is the user's language setting.

The annotation above each formatter suppresses the lint check named SimpleDateFormat, which exists to point at exactly this constructor. The warning has been silenced where the locale should have been chosen. For text meant to be shown in the user's language the default locale can be right, but a string documented as yyyy-MM-dd is more likely to be compared, stored or sent somewhere, and there a locale-dependent form is a trap.

Take 5 March 2024, 14:07:09, on an Android device set to Egyptian Arabic. As things stand getDate returns text whose year field is "٢٠٢٤", with month and day in the same script. It has the right shape and the right value, but it does not equal "2024-03-05", and anything that matches on 0-9 rejects it. With the locale fixed, the same call returns "2024-03-05", and getDateTime returns "2024-03-05 14:07:09".

The calendar is the second half of the problem. Desktop Java gives a Thai (Thailand) default locale a Buddhist calendar, so there getYear formats "2567" for 2024 and returns 2567. Android itself probably stays Gregorian for every language, so on a device the digits are the visible fault and the calendar matters more for code run on an ordinary JVM, local unit tests included. One cause sits behind both, and one choice of locale settles both, so I see no reason to treat them apart.

getYear deserves a separate look, because it turns the text back into an int. Integer.parseInt accepts digits of other scripts, so Arabic digits do no harm there: the year still comes back as 2024. Only the calendar can make it wrong. A month or day number obtained the same way is not at risk, since the Buddhist calendar shares its months and days with the Gregorian one. I therefore limit the work to the text, the year and the parser.

parseDateTime has the same weakness in the other direction. Its formatter also takes the default locale, so under a Buddhist calendar the string "2024-03-05 14:07:09" is read as Buddhist year 2024, which is 1481 in Gregorian terms. It raises no error; the caller simply gets a Date more than five centuries early. With the fixed locale that string gives 2024 everywhere. It has to move together with getDateTime: if only the writer became Gregorian, a round trip that is consistent under a Thai default today would start to break.

For the locale I choose Locale.US. It brings 0-9 and the Gregorian calendar, and it is the usual choice on Android for text that machines read. Passing Locale.getDefault() explicitly would quiet lint and fix nothing. Locale.ROOT would probably behave the same, but I prefer the one whose conventions are plain to any reader. The Chinese format needs no Chinese locale: 年, 月 and 日 are literal characters in the pattern, and none of its fields is a month or weekday name that would need translating.

I could write the locale into each constructor call, but then the reason for it would have to be repeated at each one or left out, and the next method added could easily forget it. A small private method that builds the formatter keeps the decision and its explanation in one place, and parseDateTime can use it as well. A second one that formats the current time removes the identical body from the four methods that need it. Both are private, so the public surface of the class does not grow.

I keep building a new formatter on every call rather than holding one in a static field. SimpleDateFormat is mutable and not safe to share between threads, and static helpers like these can be called from anywhere. A fresh instance also picks up the current default time zone each time. That matters because only the locale is being fixed here: the hour and the day must still be those of the device's zone, and a constructor given a pattern and a locale still uses the default zone.

What a caller can notice is limited to devices or processes whose default locale has other digits or another calendar. On an English or Chinese setting the strings and the year are what they are today. Text saved earlier with Arabic digits should still be readable, because number parsing in the library falls back to any Unicode digit, though that is worth a test on a device. Text saved under a Buddhist calendar would now be read literally, as year 2567; I accept that, since the documented format never promised anything but an ordinary year.

Failure in parseDateTime keeps its present handling: a string that does not fit the pattern still ends in the same catch of ParseException and a null result. Its return tag is empty today, so I fill it in with the calendar and the null case. The return tags of the other methods gain the digits or the calendar for the same reason, because the guarantee is part of what callers rely on.

A test should set the default locale to Egyptian Arabic and then to Thai (Thailand), and restore it afterwards. Under each, getDate and getDateTime should match patterns written with [0-9] rather than \d, because Android's regular expressions let \d match other scripts. getYear should equal the year of a new GregorianCalendar. Parsing "2024-03-05 14:07:09" should give a Date whose Gregorian fields in the default zone are those same numbers, and parsing the output of getDateTime should land within a second or so of now.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
 	private static final int DEBOUNCE_MILLIS = 1000;
@@ -22,51 +23,62 @@
 	private static long lastClickTime;
 
 	/**
+	 * Builds a formatter that does not depend on the device language. Locale.US brings the digits
+	 * 0-9 and the Gregorian calendar, while the time zone is still the default one of the device.
+	 *
+	 * @param pattern
+	 *            SimpleDateFormat pattern
+	 * @return a new instance on every call, as SimpleDateFormat is not safe to share between threads
+	 */
+	private static SimpleDateFormat newFormatter(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
+
+	/**
+	 * Formats the current time with a formatter from newFormatter.
+	 *
+	 * @param pattern
+	 *            SimpleDateFormat pattern
+	 * @return the current time in the given pattern
+	 */
+	private static String formatNow(String pattern) {
+		return newFormatter(pattern).format(new Date());
+	}
+
+	/**
 	 * 取当前操作系统时间
 	 *
-	 * @return(格式yyyy年MM月dd日)
+	 * @return(格式yyyy年MM月dd日，公历，数字固定为0-9)
 	 */
 	public static String getChineseDate() {
-		Date currentTime = new Date();
-		@SuppressLint("SimpleDateFormat")
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-		return formatter.format(currentTime);
+		return formatNow("yyyy年MM月dd日");
 	}
 
 	/**
 	 * 取当前操作系统时间
 	 *
-	 * @return(格式yyyy-MM-dd)
+	 * @return(格式yyyy-MM-dd，公历，数字固定为0-9)
 	 */
 	public static String getDate() {
-		Date currentTime = new Date();
-		@SuppressLint("SimpleDateFormat")
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		return formatter.format(currentTime);
+		return formatNow("yyyy-MM-dd");
 	}
 
 	/**
 	 * 取当前操作系统时间
 	 *
-	 * @return(格式yyyy-MM-dd HH:mm:ss)
+	 * @return(格式yyyy-MM-dd HH:mm:ss，公历，数字固定为0-9)
 	 */
 	public static String getDateTime() {
-		Date currentTime = new Date();
-		@SuppressLint("SimpleDateFormat")
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return formatter.format(currentTime);
+		return formatNow("yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
 	 * 取当前年份
 	 *
-	 * @return(2012.....)
+	 * @return(2012.....，公历年份)
 	 */
 	public static int getYear() {
-		Date currentTime = new Date();
-		@SuppressLint("SimpleDateFormat")
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-		return Integer.parseInt(formatter.format(currentTime));
+		return Integer.parseInt(formatNow("yyyy"));
 
 	}
 
@@ -208,12 +220,13 @@
 	 *
 	 * @param s
 	 *            字符串格式时间
-	 * @return
+	 * @return 按公历解析出的时间，格式不符时为null
 	 */
 
 	public static Date parseDateTime(String s) {
 
-		final java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Same locale as getDateTime, so the year is read in the calendar it was written in.
+		final SimpleDateFormat formatter = newFormatter("yyyy-MM-dd HH:mm:ss");
 		Date d = null;
 
 		try {
